The multi-value attribute tests only ever use two or three values. Real artifacts can carry long lists of tags or counts, and every artifact written to XML goes through the joined value, so adding, joining and iterating values is a hot path. Nothing today would notice if that path became slow on large inputs, or if a large batch were only partly accepted. I want tests that feed it thousands of values and keep the run within a time bound. They should check the joined text, the iteration order, and that a large batch with one bad value is refused whole.

The test class checks `DomainAttributeMultiValue` on a handful of inputs. `valuesAreValidatedAndJoined` adds "java", then a batch of "xml" and " web ", and expects "java, xml, web". It shows that a batch holding one bad value is refused whole, that `setValues` replaces rather than appends, and that a Short comes back as an Integer. The other two tests cover null values and the XML output of an artifact. Every list in the file has at most three entries.

That leaves the part most likely to hurt in practice untested. `getValue` builds one string from all values, separated by ", ". The XML test shows that this string is what lands inside the element of the artifact, so it is probably computed for every multi-value attribute of every artifact written. `addValues` and `setValues` have to validate a whole batch before keeping any of it, which means they walk the batch at least once, and probably hold a copy while doing so. If either were written with repeated string concatenation or repeated copying, the cost would grow with the square of the number of values. With three values that is invisible. With twenty thousand it is not.

I am not changing the class under test. I only add cases that make such a slowdown, or a wrong result at scale, fail the build. One way JUnit 4 offers for that is the `timeout` element of `@Test`, which the file can use without any new dependency. I give each large case a bound of 10000 milliseconds. That is generous for a linear pass over twenty thousand short strings, so it should not fail on a slow build machine. It will still catch a path that degrades badly.

I add a constant `MANY` set to 20000 and a small helper, `numberedValues(prefix, count)`, which returns a Vector holding prefix+0 up to prefix+(count-1). The values are short enough for `DomainString50Attribute`, and they have no surrounding spaces, so the trimming seen with " web " does not change the expected text. The helper keeps two of the large tests from repeating the same loop.

The first new case, `manyValuesAreJoinedInOrder`, passes the whole batch through `addValues` and compares `getValue` with a string built independently in a StringBuffer. For the first entries the expected text reads "t0, t1, t2" and it ends with "t19999", with exactly one ", " between neighbours and none at either end. Today no test covers that shape. The existing case would also pass if the separator logic only worked for short lists.

The second case, `manyIntegersComeBackInOrder`, uses `DomainIntegerAttribute` and calls `addValue` once per value. This covers the single-add path rather than the batch path, because a caller that adds one value at a time is the other way a long list gets built. It walks `getValues` and expects `new Integer(i)` at position i, then asserts that the iterator is exhausted. So value 0 must come first, value 19999 last, and nothing must follow.

That exhaustion check is worth adding to the existing small case as well. Today `valuesAreValidatedAndJoined` reads two values from `counts` and stops, so an implementation that kept a stray extra entry would pass. One `assertFalse(values.hasNext())` after the second `next()` closes that gap. It needs `assertFalse` among the static imports, next to the existing `assertEquals`, `assertNull`, `assertTrue` and `fail`.

The third case, `aLargeBatchWithOneBadValueIsRefusedWhole`, matters because a faster batch add is easy to get subtly wrong. Adding while validating, instead of validating first, would leave part of the batch behind when the last element is bad. The test starts from "java" and builds a batch of twenty thousand good strings followed by `new Integer(1)` at the very end. It expects `IllegalArgumentException` from both `addValues` and `setValues`, and then `getValue` must still be exactly "java". Today the equivalent check uses a two-element batch whose bad value sits second, so it does not show whether a long run of good values is kept before the failure.

The same test then confirms that a valid batch given to `setValues` still replaces the existing content. `numberedValues("s", 3)` gives "s0, s1, s2" and must not come out as "java, s0, s1, s2". This mirrors the existing "xml, web" assertion and shows that the refused calls left the object usable.

Everything already in the file keeps its meaning. The only change to an existing test is the one extra assertion, which tightens it. No existing check is dropped or loosened. The new tests use only constructors and methods the file already calls: the two attribute types, `addValue`, `addValues`, `setValues`, `getValue` and `getValues`. They also use Vector and Iterator, which are imported already, and StringBuffer, which needs no import.

Edge cases I deliberately leave alone: null values at scale, since null handling is already covered per type and is not a performance concern, and the XML output of a huge list, which would only measure the artifact writer rather than the multi-value join. If the large cases ever fail on their bound, the first thing to check is whether the join in `getValue` or the validation copy in `addValues` and `setValues` has become quadratic.

@@ -1,6 +1,7 @@
 package com.ellavia.infrastructure.domain.attribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,16 @@
 public class DomainAttributeMultiValueTest {
 
 	private Domain domain = new Domain(4, "content", "values");
+
+	private static final int MANY = 20000;
+
+	private Vector numberedValues(String prefix, int count) {
+		Vector values = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			values.add(prefix + i);
+		}
+		return values;
+	}
 
 	@Test
 	public void valuesAreValidatedAndJoined() throws Exception {
@@ -62,7 +73,22 @@
 		Iterator values = counts.getValues();
 		assertEquals(new Integer(1), values.next());
 		assertEquals(new Integer(2), values.next());
+		assertFalse(values.hasNext());
 		assertEquals("1, 2", counts.getValue());
+	}
+
+	@Test(timeout = 10000)
+	public void manyValuesAreJoinedInOrder() throws Exception {
+		DomainAttributeMultiValue tags = new DomainAttributeMultiValue(new DomainString50Attribute(1, "tags", "", domain));
+		tags.addValues(numberedValues("t", MANY));
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < MANY; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append("t").append(i);
+		}
+		assertEquals(expected.toString(), tags.getValue());
 	}
 
 	@Test
@@ -82,6 +108,19 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void manyIntegersComeBackInOrder() throws Exception {
+		DomainAttributeMultiValue counts = new DomainAttributeMultiValue(new DomainIntegerAttribute(2, "counts", "", domain));
+		for (int i = 0; i < MANY; i++) {
+			counts.addValue(i);
+		}
+		Iterator values = counts.getValues();
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(new Integer(i), values.next());
+		}
+		assertFalse(values.hasNext());
+	}
+
 	@Test
 	public void multiValueIsWrittenInItsArtifactsXml() throws Exception {
 		DomainAttributeMultiValue tags = new DomainAttributeMultiValue(new DomainString50Attribute(1, "tags", "", domain));
@@ -96,4 +135,27 @@
 		assertEquals(4, tags.getDomainID());
 		assertTrue(artifact.toXML().indexOf("<tags>java, xml</tags>") > 0);
 	}
+
+	@Test(timeout = 10000)
+	public void aLargeBatchWithOneBadValueIsRefusedWhole() throws Exception {
+		DomainAttributeMultiValue tags = new DomainAttributeMultiValue(new DomainString50Attribute(1, "tags", "", domain));
+		tags.addValue("java");
+		Vector bad = numberedValues("t", MANY);
+		// The only bad value comes last, after a long run of good ones.
+		bad.add(new Integer(1));
+		try {
+			tags.addValues(bad);
+			fail("addValues took a large batch with an invalid value");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			tags.setValues(bad);
+			fail("setValues took a large batch with an invalid value");
+		} catch (IllegalArgumentException e) {
+		}
+		// None of the good values from the refused batches were kept.
+		assertEquals("java", tags.getValue());
+		tags.setValues(numberedValues("s", 3));
+		assertEquals("s0, s1, s2", tags.getValue());
+	}
 }
